The four process-name writers only ever write their marker file on devices older than Android 9. From API 28 on, each calls Application.getProcessName(), discards the result and returns, so a marker that already exists is never updated on modern devices. The writers should record the process name on every API level, taking it from the platform call where available and from /proc otherwise, while old devices keep writing exactly what they write today. They are also four near-identical copies of the same logic, and the /proc reader is not closed when a read fails.

Each of writeProcessName, writeProcessName2, writeProcessName3 and writeProcessName4 branches on android.os.Build.VERSION.SDK_INT against VERSION_CODES.P. On P and later the only statement is Application.getProcessName(), whose value goes nowhere. Only the else branch opens /proc/<pid>/cmdline, reads one line, and then overwrites the marker under /sdcard (pid_6368.txt, pid_2511.txt, pid_1237.txt, pid_1886.txt) with the name followed by the matching suffix, provided the marker already exists. The comment in writeProcessName3 says this outright: on API 28 and later only older releases reach the file write.

The cause is structural. The file write sits inside the else branch, nested in the try that reads /proc, so it is tied to the /proc path rather than to "we have a name". The newer branch obtains a name just as well, but the write is simply out of its reach. Every other writer in the class computes its value and writes it unconditionally once the target exists, so these four are the only ones that do nothing on most current devices.

What I want is a single way to obtain the process name and a single way to put it into a marker. A private readProcessName() returns Application.getProcessName() on P and later, and on older releases opens the cmdline file, returns readLine() and closes the reader in a finally block. It declares IOException, so a failed /proc read still reaches the caller's catch. A private writeProcessMarker(path, suffix) calls it, builds a File from the path, checks exists(), and overwrites the file with processName2 + suffix through a FileWriter, printing any IOException exactly as the present code does. The four public methods shrink to one call each, keeping their names, their void signatures and their specific path and suffix.

I considered moving the write out of the else branch in each method and leaving the four copies standing. That fixes the gap but leaves four places where the version split, the reader and the writer can drift apart, which is the same duplication that let the write get stranded in one branch to begin with. Because the methods differ only in a path and a suffix, a helper carrying those two values is the natural shape.

I am deliberately not changing what old devices write. The existing comment notes that readLine on cmdline returns the whole command line with its NUL separators, since there is no line break in it. Trimming at the first NUL would make old and new devices agree, but it would change the bytes written to markers that something may already compare against, so the else path keeps returning exactly what readLine returns.

The suffix travels as a String, so processName2 + "1237" is built the same way as before. The null case comes out unchanged as well: an empty cmdline makes readLine return null, and concatenation writes null1237, which the comment carried onto writeProcessName3 keeps saying. On P and later the platform call returns the name the system assigned, which I expect never to be null, but if it were, the same concatenation would produce the same null-prefixed text instead of throwing.

Order of operations stays as it was. The name is read before the exists() check, so on old devices the /proc file is still opened even when no marker exists, and a failed read still skips the marker entirely because the exception reaches writeProcessMarker's catch before the File is built. On new devices getProcessName() is still called whether or not the marker exists; the difference is that its value is now used.

The reader fix belongs here because the read moves into the helper anyway. Today, if readLine throws, reader.close() is skipped and the descriptor stays open until it is collected. With try/finally the reader is closed on both paths, and the IOException still propagates to the caller's catch, which prints it as before. I use try/finally rather than try-with-resources so the code matches the try/catch style used across the file.

The FileWriter handling I leave as the file writes it everywhere else: construct, append, close, and catch. Changing it only for these four writers would make them behave differently from their siblings on write failures, and that is not what this change is for.

For an example, take a device on API 30 whose process is named my.app and where /sdcard/pid_1237.txt exists. At present, writeProcessName3 calls getProcessName(), drops the result, and leaves the file exactly as it was. Afterwards the file holds my.app1237. If the file does not exist, nothing is created either way.

On an API 26 device where cmdline holds my.app followed by NUL padding, the present code writes that whole string followed by 1237 into pid_1237.txt. The new code takes the else path in readProcessName(), returns the same readLine() result, and writes the same text, so nothing changes there. If /proc cannot be opened, both versions print the stack trace and leave the marker alone.

Beyond the four method bodies, the comments have to follow. The block comment above each writer says the name is written only on older devices, writeProcessName carries an inline note that it writes only below API 28, and the class header describes a value taken from this process's command line. All of these become false, so each is reworded to say the name comes from Application on API 28 and later and from /proc before that. The helpers get their own short doc comments describing the version split and the rule that existing files only are written. No import changes, since BufferedReader, FileReader, FileWriter, File and Application are already imported.

A test should pin down three things. On API 28 and later with an existing marker, the file ends up holding the name returned by the platform call followed by the writer's suffix. Below API 28 the marker holds the first cmdline line followed by the suffix, byte for byte as before. A missing marker is never created on either branch. Since the helper closes the reader in finally, a simulated read failure should leave no reader open and no marker touched.

Callers see one difference only: on API 28 and later an existing marker is now overwritten with the process name and suffix where it was previously left untouched. The method names, their parameters, the paths, the suffixes and the old-device output are all unchanged, and onCreate still calls none of the writers.

@@ -1,7 +1,7 @@
 /*
  * Shows the FULLSTACK17 layout when created, and otherwise holds public writer methods that
- * compute a small value from the clock, the system display metrics, this process's command line or
- * fixed numbers, append a numeric suffix, and overwrite a fixed file with the result. Every writer
+ * compute a small value from the clock, the system display metrics, this process's name or fixed
+ * numbers, append a numeric suffix, and overwrite a fixed file with the result. Every writer
  * first checks that its target file already exists and does nothing when it does not, so none of
  * them creates files. The writers share no fields and need no call order, though the birth-year
  * writers all target the same file. onCreate calls none of them.
@@ -162,44 +162,13 @@
 	}
 
 	/*
-	 * read the process name; on older devices it comes from /proc
-	 * and is written to a marker file
+	 * read the process name (from Application on API 28 and later,
+	 * from /proc on older devices) and write it to a marker file
 	 */
 	public void writeProcessName3() {
-	    // On API 28 and later, Application.getProcessName() is called and its result is not
-	    // stored, so only older releases reach the file write below.
-	    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
-	        Application.getProcessName();
-	    else {
-	        try {
-	            // The pid selects this process's own entry under /proc.
-	            int pid = android.os.Process.myPid();
-	            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-
-	            // readLine returns text up to the first line break; cmdline separates arguments
-	            // with NUL bytes, so the whole command line comes back as one string, NULs
-	            // included, or null if the file is empty.
-	            String processName2 = reader.readLine();
-	            reader.close();
-				// The marker write sits inside the outer try, so a failed /proc read skips it
-				// entirely.
-				File f = new File("/sdcard/pid_1237.txt");
-				if(f.exists()) {
-					try {
-						FileWriter fw = new FileWriter(f);
-						// A null name from an empty cmdline would be written as null1237 by string
-						// concatenation.
-						fw.append(processName2 + "1237");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-	    }
+	    // A null name from an empty cmdline would be written as null1237 by string
+	    // concatenation.
+	    writeProcessMarker("/sdcard/pid_1237.txt", "1237");
 	}
 
 	/**
@@ -278,35 +247,12 @@
 	}
 
 	/*
-	 * read the process name; on older devices it comes from /proc
-	 * and is written to a marker file
+	 * read the process name (from Application on API 28 and later,
+	 * from /proc on older devices) and write it to a marker file
 	 */
 	public void writeProcessName4() {
-	    // Same version split as writeProcessName3, writing to pid_1886.txt.
-	    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
-	        Application.getProcessName();
-	    else {
-	        try {
-	            int pid = android.os.Process.myPid();
-	            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-
-	            String processName2 = reader.readLine();
-	            reader.close();
-				File f = new File("/sdcard/pid_1886.txt");
-				if(f.exists()) {
-					try {
-						FileWriter fw = new FileWriter(f);
-						fw.append(processName2 + "1886");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-	    }
+	    // Same as writeProcessName3, writing to pid_1886.txt.
+	    writeProcessMarker("/sdcard/pid_1886.txt", "1886");
 	}
 
 	public void writeElapsedTime() {
@@ -345,35 +291,12 @@
 	}
 
 	/*
-	 * read the process name; on older devices it comes from /proc
-	 * and is written to a marker file
+	 * read the process name (from Application on API 28 and later,
+	 * from /proc on older devices) and write it to a marker file
 	 */
 	public void writeProcessName() {
-	    // Process-name writer for pid_6368.txt; like the others it writes only below API 28.
-	    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
-	        Application.getProcessName();
-	    else {
-	        try {
-	            int pid = android.os.Process.myPid();
-	            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-
-	            String processName2 = reader.readLine();
-	            reader.close();
-				File f = new File("/sdcard/pid_6368.txt");
-				if(f.exists()) {
-					try {
-						FileWriter fw = new FileWriter(f);
-						fw.append(processName2 + "6368");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
-	    }
+	    // Process-name writer for pid_6368.txt; like the others it writes on every API level.
+	    writeProcessMarker("/sdcard/pid_6368.txt", "6368");
 	}
 
 	/**
@@ -427,34 +350,58 @@
 	}
 
 	/*
-	 * read the process name; on older devices it comes from /proc
-	 * and is written to a marker file
+	 * read the process name (from Application on API 28 and later,
+	 * from /proc on older devices) and write it to a marker file
 	 */
 	public void writeProcessName2() {
 	    // Process-name writer for pid_2511.txt.
+	    writeProcessMarker("/sdcard/pid_2511.txt", "2511");
+	}
+
+	/**
+	 * Returns this process's name: on API 28 and later from Application.getProcessName(), on
+	 * older releases from /proc/<pid>/cmdline. A failed /proc read throws so that the caller
+	 * skips its marker write.
+	 */
+	private String readProcessName() throws IOException {
 	    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P)
-	        Application.getProcessName();
-	    else {
-	        try {
-	            int pid = android.os.Process.myPid();
-	            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-
-	            String processName2 = reader.readLine();
-	            reader.close();
-				File f = new File("/sdcard/pid_2511.txt");
-				if(f.exists()) {
-					try {
-						FileWriter fw = new FileWriter(f);
-						fw.append(processName2 + "2511");
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+	        return Application.getProcessName();
+	    // The pid selects this process's own entry under /proc.
+	    int pid = android.os.Process.myPid();
+	    BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+	    try {
+	        // readLine returns text up to the first line break; cmdline separates arguments
+	        // with NUL bytes, so the whole command line comes back as one string, NULs
+	        // included, or null if the file is empty.
+	        return reader.readLine();
+	    } finally {
+	        // The reader is closed even when readLine fails.
+	        reader.close();
+	    }
+	}
+
+	/**
+	 * Reads the process name and overwrites the marker at path with the name followed by
+	 * suffix, but only when the marker already exists. Failures are printed and otherwise
+	 * ignored.
+	 */
+	private void writeProcessMarker(String path, String suffix) {
+	    try {
+	        String processName2 = readProcessName();
+			// The marker write sits inside the outer try, so a failed /proc read skips it
+			// entirely.
+			File f = new File(path);
+			if(f.exists()) {
+				try {
+					FileWriter fw = new FileWriter(f);
+					fw.append(processName2 + suffix);
+					fw.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
+			}
+	    } catch (IOException e) {
+	        e.printStackTrace();
 	    }
 	}
 
